On the PIN entry screen, a rejected fingerprint overwrites whatever digits the user has already typed with asterisks, and the asterisks stay there. The user has to clear them before typing the PIN by hand. When the sensor reports a problem, such as a lockout or a finger moved too fast, nothing is shown at all.

A rejected fingerprint should show the asterisks only for a moment, then bring back what was there, without overwriting anything typed meanwhile. The sensor's own error and help messages should reach the user, except for a plain cancellation, which should stay silent.

The handler gives very little usable feedback at the moment. In onAuthenticationFailed it writes "*" into the four digit fields and "****" into hiddenPinText, and nothing in that method remembers what the fields held before. onAuthenticationError and onAuthenticationHelp have empty bodies, so the text the platform hands over in errString and helpString is thrown away. A user whose finger is rejected sees asterisks that never go away, and a user whose sensor has locked out sees nothing.

The asterisks do have a purpose: they are the only visible sign that an attempt was rejected. So I don't want to drop them. The trouble is that they are permanent and destructive. They should act as a short signal laid over the typed digits, with the digits returning afterwards. One second seems long enough to notice and short enough not to hold up someone who decides to type instead.

Take a user who has typed two digits, so the fields read "1", "2", "", "" and the hidden field reads "12". Under the present lines one rejected finger turns that into "*", "*", "*", "*" and "****", and it stays so until someone clears it. With the new behaviour the same asterisks appear, the five earlier texts are kept in coveredTexts, and after 1000 milliseconds the fields read "1", "2", "", "" and "12" again. If nothing had been typed, the fields simply go back to being empty.

Simply blanking the fields after the delay would be less code, but it would still cost the user the digits typed before touching the sensor. Not writing the placeholders at all and relying on a message would remove a signal the screen has today. Saving and restoring keeps the signal and loses nothing, so I prefer it. All five texts have to travel together, because the hidden field carries the whole PIN and the digit fields only mirror it; a partial restore would leave them disagreeing.

A second rejection can arrive before the first restore has run. If I saved the fields blindly each time, the second save would capture the asterisks and the typed digits would be gone. So I only save when the fields do not already match PLACEHOLDERS exactly, and I restart the delay on each rejection. With "12" typed and two rejections 400 milliseconds apart, the second one leaves the saved "12" alone and the restore happens one second after the second rejection.

The other race is with the user. If someone starts typing while the asterisks are up, putting the old texts back would wipe out the new input. The restore therefore compares the fields with PLACEHOLDERS first and does nothing to them if any of the five differs; either way it forgets the saved texts. This also covers a screen that reacts to "****" by changing the fields itself, which I can't rule out and which should be checked there. One imperfect case remains: typing over some asterisks and then being rejected again saves that mixture, so the leftover asterisks come back with it. That is no worse than today, and untangling it would need knowledge of how the screen handles input.

Restoring with setText puts the cursor at the start of an EditText, so a third digit could land before "12". After a restore I move the cursor in hiddenPinText to the end. I take that field to be the one that probably receives typing, since it holds the complete PIN; if the digit fields take input directly, the cursor there deserves a look as well.

On success the stored PIN is the final content, so a pending restore is cancelled and the saved texts are dropped before the PIN is written. Strictly, the comparison would already keep the restore from overwriting an ordinary PIN, but cancelling makes the intent plain and avoids holding typed digits for no reason. When getDigipayPin returns null, nothing is written, and I leave the pending restore running; otherwise an earlier rejection would strand its asterisks after all. The comment about a null PIN needs to say so.

For messages, a Toast fits because the class has a Context and no view of its own for text. An error carrying FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts" shows nothing today and will show exactly that text. FINGERPRINT_ERROR_CANCELED stays silent, since it typically means the screen went away or the system took the sensor, and a message would only confuse. Help messages can come in quick succession, so showMessage cancels the previous Toast before showing the next one; otherwise stale hints would queue up behind the current one.

The delay uses postDelayed and removeCallbacks on hiddenPinText, which avoids a separate Handler. The callbacks already touch views directly, so they probably run on the main thread, as a Toast also needs. If the screen closes within the second, the worst outcome is a write to a view nobody sees. BiometricHelper builds the handler from an activity and pinsArray and then calls startAuth; neither signature changes, so that code carries on as it is.

Tests should pin down the following: partial input returns after the delay, two quick rejections still return the original input, typing during the delay survives, a success shortly after a rejection leaves the stored PIN in place, and a null stored PIN still lets the earlier input come back. For messages, a lockout and a help text should each be shown, a cancellation should show nothing, and a second message should replace the first. The file's opening comment says errors and help are ignored, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives FingerprintManager authentication results for a PIN entry screen. startAuth begins
  * listening. A success copies the stored PIN one character per digit field and the whole PIN into
- * the hidden field, while a failure writes "*" placeholders. Errors and help messages are ignored.
+ * the hidden field, while a failure shows "*" placeholders for a moment. Error and help messages
+ * from the sensor are shown to the user, except for a cancellation.
  */
 package com.allatra.digipay.ui.fingerprint;
 
@@ -12,14 +13,36 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.allatra.digipay.common.constant.SharedPrefManager;
 
+import java.util.Arrays;
+
 @RequiresApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    // The four digit fields, then the hidden field.
+    private static final String[] PLACEHOLDERS = {"*", "*", "*", "*", "****"};
+    private static final long PLACEHOLDER_MILLIS = 1000;
+
+    private String[] coveredTexts;
+    private Toast message;
+
+    private final Runnable restoreTexts = new Runnable() {
+        @Override
+        public void run() {
+            // Anything typed over the placeholders wins over the covered texts.
+            if(coveredTexts != null && Arrays.equals(readTexts(), PLACEHOLDERS)){
+                showTexts(coveredTexts);
+                hiddenPinText.setSelection(hiddenPinText.length());
+            }
+            coveredTexts = null;
+        }
+    };
 
     private Context context;
     private CancellationSignal cancellationSignal;
@@ -46,13 +69,15 @@
     @Override
     public void onAuthenticationFailed() {
 
-        // Each rejected fingerprint replaces the shown digits with placeholders; the sensor keeps
-        // listening for another try.
-        firstPin.setText("*");
-        secondPin.setText("*");
-        thirdPin.setText("*");
-        fourthPin.setText("*");
-        hiddenPinText.setText("****");
+        // Each rejected fingerprint covers the shown digits with placeholders for a moment; the
+        // sensor keeps listening for another try.
+        String[] shownTexts = readTexts();
+        if(!Arrays.equals(shownTexts, PLACEHOLDERS)){
+            coveredTexts = shownTexts;
+        }
+        showTexts(PLACEHOLDERS);
+        hiddenPinText.removeCallbacks(restoreTexts);
+        hiddenPinText.postDelayed(restoreTexts, PLACEHOLDER_MILLIS);
     }
 
     @Override
@@ -62,8 +87,10 @@
         String pin = sharedPref.getDigipayPin();
 
         // The stored PIN needs at least four characters, or charAt throws; a null PIN leaves the
-        // fields as they are.
+        // fields as they are, and a pending restore still runs.
         if(pin != null){
+            hiddenPinText.removeCallbacks(restoreTexts);
+            coveredTexts = null;
             firstPin.setText(""+pin.charAt(0));
             secondPin.setText(""+pin.charAt(1));
             thirdPin.setText(""+pin.charAt(2));
@@ -90,12 +117,42 @@
     }
 
     /**
-     * Errors such as lockout or cancellation are dropped, leaving the fields unchanged.
+     * Errors such as lockout are shown to the user; a cancellation stays silent.
      */
     @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+            showMessage(errString);
+        }
+    }
 
     @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        showMessage(helpString);
+    }
+
+    private void showMessage(CharSequence text) {
+        // Only the latest message matters, so it replaces the one before.
+        if(message != null){
+            message.cancel();
+        }
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private String[] readTexts() {
+        return new String[] {
+                firstPin.getText().toString(), secondPin.getText().toString(),
+                thirdPin.getText().toString(), fourthPin.getText().toString(),
+                hiddenPinText.getText().toString()};
+    }
+
+    private void showTexts(String[] texts) {
+        firstPin.setText(texts[0]);
+        secondPin.setText(texts[1]);
+        thirdPin.setText(texts[2]);
+        fourthPin.setText(texts[3]);
+        hiddenPinText.setText(texts[4]);
+    }
 
 }
